Dropping cards does not reliably remove every card with the requested id. When two cards with the same id sit next to each other, only the first is removed and the other stays in the hand. Both drop methods should remove all matches, however they are arranged.

Both `dropcard` overloads scan `cards` forward with `j` and call `cards.remove(j)` on a match. `ArrayList.remove` shifts every later element one slot to the left, so the card after the removed one moves into index `j`. The loop then increments `j` and never checks it. The code keeps scanning after a match, so it clearly means to remove every card with the id. The row also supports several cards sharing an id, since `setFocus` toggles every card with a given id. In that case the second of two adjacent matches survives the drop, and `init` then lays it out as if it were still in the hand.

Take cards with ids [5, 5, 7] and call `dropcard(5)`. Today, j = 0 matches and the list becomes [5, 7]. Then j = 1 looks at 7, and the result is [5, 7]. With a backward scan, j = 2 skips 7, j = 1 removes a 5 to give [5, 7], and j = 0 removes the other 5, leaving [7]. A row like [3, 5, 7] with one match gives [3, 7] either way.

I scan from `cards.size() - 1` down to 0 instead of decrementing `j` after each removal. A backward scan cannot skip anything, because removing index `j` only shifts elements the loop has already visited. It also keeps the loop header as the only thing that changes. An `Iterator` with `remove` would also work, but it needs a new import and a different loop shape, for the same behaviour. The order of the remaining cards is unchanged, so the indices `init` assigns through `setStt` still follow left-to-right order. The `Vector` overload keeps its outer loop over ids, so each id in `vCardId` still removes all of its matches. The `==` comparison between the `Integer` from `vCardId` and the card id stays as it is.

A test should drop an id that appears on adjacent cards, at the start, in the middle and at the end of the row. It should check that no card with that id remains and that the other cards keep their relative order. It should also cover dropping an id that is absent, which must leave the row untouched.

@@ -452,9 +452,11 @@
 	 * @param vCardId
 	 */
 	public void dropcard(Vector<Integer> vCardId) {
-		// Removes matching cards, then init closes the gap and renumbers the rest.
+		// Removes every card matching each id, then init closes the gap and renumbers the rest.
+		// The scan runs from the end so a removal does not shift the next card into the slot
+		// just checked, which would leave the second of two adjacent matches behind.
 		for (int i = 0; i < vCardId.size(); i++) {
-			for (int j = 0; j < cards.size(); j++) {
+			for (int j = cards.size() - 1; j >= 0; j--) {
 				if (vCardId.get(i) == cards.get(j).getCardId())
 					cards.remove(j);
 			}
@@ -468,7 +470,9 @@
 	 * @param cardId
 	 */
 	public void dropcard(int cardId) {
-		for (int j = 0; j < cards.size(); j++) {
+		// Every card with this id goes; scanning from the end keeps adjacent matches from
+		// being skipped when the list shifts after a removal.
+		for (int j = cards.size() - 1; j >= 0; j--) {
 			if (cardId == cards.get(j).getCardId())
 				cards.remove(j);
 		}
